A single-calibration reply that decrypts to fewer than three bytes is accepted without complaint today: only a log line is written, and action, result and reason keep the values they had, normally 0. Code reading the response cannot tell that from a real answer of 0. Such a reply should be reported as a protocol parse error, like other undecodable replies. A decrypted result of the wrong type should be reported the same way instead of escaping as a cast exception. A failed decode must also leave no field values from an earlier reply. Complete replies must decode exactly as now.

The weak spot is the length check in parseResult. When the decoded bytes number fewer than three, it writes an error log line and returns. The method is void, so byte2proto has no way to learn that nothing was mapped, and it finishes as if the reply had been understood. The only trace of the failure is in the log, which no calling code reads.

What makes this harmful is the value left behind. The fields start at 0, so a truncated reply produces an object with action 0, result 0 and reason 0. In a result byte, 0 probably stands for success or at least for a legitimate code, though its exact meaning on the device side still has to be checked. CalibrationDispatcher casts the incoming message to this class, so whatever it goes on to read from a short reply is an invented answer and not a device answer.

Take decrypted bytes 05 01 on a new object. At present data becomes 05 01, the length 2 is under three, the log line is written, and all three fields stay 0; onProtocolParseError is never called. With the change the same bytes still go into data and still produce the log line, but parseResult returns false and byte2proto reports that the data is too short. The fields are still 0, yet the failure is now announced through the same channel as the others.

A complete reply must not move at all. For 05 01 09 the mapping outside version 1 gives action 5, result 1 and reason 9, and it does so afterwards too, because the three assignments keep their order and their indexes. Version 1 takes its result from byte 2, so the same bytes give result 9 there. Both paths now simply end in true. The minimum of three holds for both, since each of them reads byte 2.

The obvious shortcut is to call onProtocolParseError directly inside parseResult. I don't want that, because parseResult runs inside a try that catches Exception. If the report works by throwing, which is likely given that byte2proto declares BleFailure, the catch would swallow the first report and issue a second one with the vaguer text parseResult error. If it does not throw, the call would work but would depend on a detail of the base class. Returning a boolean and reporting after the try is right in both cases.

Another option is to throw an unchecked exception from the length check and let the existing catch turn it into parseResult error. That is shorter, but a reply that is merely cut off would then look the same as a result of the wrong type or a null one. These point to different causes, one probably in the link or the firmware and the other in the decrypting layer, so a separate message earns its few lines.

The cast of apiResult.getData() belongs to the same problem. It sits before the try, so if the helper ever hands back something other than a byte array, say a String, a ClassCastException leaves byte2proto, whose signature only advertises BleFailure. Moving the cast inside the try sends that case to parseResult error. A null result already ends there, since the cast accepts null and the dereference in parseResult throws; that outcome and its text stay the same.

Then there is leftover state. Suppose one object decodes 05 01 09 outside version 1 and is then given a reply that decrypts to the single byte 05. Today data is replaced by 05 while action 5, result 1 and reason 9 survive from the first reply, so the object mixes two answers. Whether instances are reused is something I would still check, probably they are created per message, but the class has a public no-argument path and setters, and nothing in it prevents reuse. Under the new behaviour the second decode leaves 05 in data and 0 in the other three fields, along with the report.

The clearing has to come before the call to super.byte2proto. If reading the header fails with an exception, anything placed after it would never run and the old values would remain. Putting it first also covers an ApiResult that is not successful, where data would otherwise keep the bytes of the previous reply. On a fresh object the clearing has no effect, as null and 0 are the initial values already.

I considered starting result at some non-zero marker so that an undecoded reply could never read as 0. That would change what getResult returns on an object that has decoded nothing, and any value I choose could collide with a real device code. Reporting the failure is enough, and the comment on the fields should say plainly that 0 after a failure is not an answer. The header comment needs the two additional failure cases as well, and the remark that the cast sits outside the try becomes false and has to go.

I keep the short bytes in data and do not wipe them on failure. They were really received and decrypted, they are what somebody diagnosing the device will want to see, and getData already returns them for such a reply today. The one risk I see is firmware that deliberately sends two bytes; the present log text calls such data possibly non-standard, so treating it as an error agrees with that reading, but it is worth confirming against the devices in use.

Tests should pin the boundary: two decoded bytes give exactly one parse error and zero fields, three bytes give none and the mapped values, under version 1 as well as another version. Beyond that, a result that is a String and a null result should both lead to parseResult error with no ClassCastException escaping, and a failed ApiResult after a good reply on the same object should leave data null and the fields at 0. Counting the reports matters for the short case, as a double report is the mistake this structure is meant to avoid.

@@ -2,8 +2,9 @@
  * Decodes the encrypted reply to a single-calibration send into action, result and reason. The
  * base class reads the header, and the bytes after six header bytes are decrypted by
  * DKTAHelper.sendEncryptedData with keyId. On success, data takes the returned bytes and
- * parseResult maps them by GATT version. An empty payload, a failed ApiResult or a parse exception
- * is reported through onProtocolParseError.
+ * parseResult maps them by GATT version. An empty payload, a failed ApiResult, a result that is
+ * not a byte array, fewer than three decoded bytes or a parse exception is reported through
+ * onProtocolParseError.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -23,13 +24,19 @@
 public class BlePKISendSingleCalibrationResponse extends BleBaseResponse {
 
     /**
+     * Fewest decoded bytes that can be mapped. Every GATT version reads byte 2.
+     */
+    private static final int MIN_RESULT_LENGTH = 3;
+
+    /**
      * 数据体
      */
     private byte[] data = null;
 
     /**
-     * action, result and reason are assigned only in parseResult. They stay 0 unless at least
-     * three decoded bytes are present.
+     * action, result and reason are cleared when byte2proto starts and are then filled by
+     * parseResult. After a reply that cannot be decoded they are 0, which is not an answer from
+     * the device; such a reply is reported through onProtocolParseError.
      */
     private byte action = 0;
 
@@ -83,6 +90,9 @@
 
     @Override
     public void byte2proto(byte[] data, int pos, String keyId) throws BleFailure {
+        // Cleared before the header is read, so that no failure from here on leaves values of an
+        // earlier reply in this object.
+        clearReply();
         super.byte2proto(data, pos, keyId);
 
         byte[] answerTemp;
@@ -95,13 +105,20 @@
             LogUtils.i(this, "data : BlePKISendSingleCalibrationResponse : " + apiResult.isSuccess());
 
             if (apiResult.isSuccess()) {
-                // The cast sits outside the try, so only parseResult failures are turned into
-                // onProtocolParseError; a result that is not a byte[] throws out of byte2proto.
-                setData((byte[])apiResult.getData());
+                boolean complete;
                 try {
-                    parseResult();
+                    // The cast sits inside the try, so a result that is not a byte[] is reported
+                    // in the same way as an exception from parseResult.
+                    setData((byte[])apiResult.getData());
+                    complete = parseResult();
                 } catch (Exception e) {
                     onProtocolParseError("parseResult error");
+                    return;
+                }
+                // Reported outside the try, so that the catch above can neither swallow nor
+                // repeat it. data keeps the short bytes.
+                if (!complete) {
+                    onProtocolParseError("parseResult data is too short");
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -112,23 +129,39 @@
         }
     }
 
-    private void parseResult(){
+    /**
+     * Puts data, action, result and reason back to their initial values.
+     */
+    private void clearReply() {
+        setData(null);
+        setAction((byte)0);
+        setResult((byte)0);
+        setReason((byte)0);
+    }
+
+    /**
+     * Maps the decoded bytes to action, result and reason.
+     *
+     * @return false if there are too few bytes to map; the three fields are then left untouched
+     */
+    private boolean parseResult(){
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        // Under three bytes, only a log line is written and the fields stay unchanged. Null data
-        // throws here or earlier and is caught in byte2proto.
-        if (getData().length < 3){
+        // A short reply is logged here and reported by byte2proto. Null data throws here or
+        // earlier and is caught in byte2proto.
+        if (getData().length < MIN_RESULT_LENGTH){
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
         // Version 1 reads the result from byte 2 and has no reason byte. For 05 01 09, other
         // versions give action 5, result 1, reason 9.
         if (SDKConfigManager.getGattVersion() == 1){
             parseResultV1();
-            return;
+            return true;
         }
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        return true;
     }
 
     /**
